Both set-up walks in the pairing test end the same way: set-up finishes, Home starts, and Home opens the earbuds' detail screen. Each walk spells this out for itself, and the worn-earbuds walk checks less: neither that set-up hands over to Home, nor that the detail screen is for the right earbuds. The ending should be stated once, with the full set of checks applied to both walks.

Both walks click through set-up and then repeat the same sequence: assert that `tutorial.isFinishing`, take the next started activity from the tutorial's shadow, build `HomeActivity` from that intent, and read the intent that Home starts in turn. `choosesTheModelFindsBondsAndSetsUpTheEarbuds` makes three checks on the two intents: the first one names `HomeActivity`, the second one names `BudsDetailedInfoActivity`, and the second one's `macAddress` extra equals `earbuds.address`. The worn-earbuds walk makes only the `BudsDetailedInfoActivity` check. It passes the tutorial's intent straight into `buildActivity(HomeActivity::class.java, ...)`, so the test itself picks the class to build and never looks at which one the intent names.

The gap shows with concrete values. Suppose that after the worn-earbuds walk Home started `BudsDetailedInfoActivity` with a `macAddress` that belongs to another pair, or with no such extra. Under the present lines the class name matches, the assertion on it holds, and the wrong intent goes on as `detail`. With the shared ending, `assertEquals(earbuds.address, detail.getStringExtra("macAddress"))` fails right there and reports both values. For a correct intent, both versions yield the same Home and the same detail intent.

I put the ending into one private function, `homeAfterSetUp`, which takes the tutorial and the earbuds and returns Home together with the detail intent. It has to return both because the worn-earbuds walk goes on to read the texts of `home.window.decorView` and hands `detail` back to its caller. The first test needs neither value afterwards, since its next step reads the database, so it can call the function and ignore the result. The earbuds have to be a parameter because the first test uses the `earbuds` property of the class, while the other walk has its own local `earbuds` from the start. A function that read the property would compare the address with the wrong pair in the second case.

I considered folding only the building of Home into a function and leaving the assertions at the call sites. That would keep the two walks free to differ in what they check, which is the very weakness here. I also leave the `performClick` calls before the ending where they are: the first walk ends on `positiveButton`, the other on `skipButton`, and the steps before those are specific to each walk.

No check is lost. The first test keeps all four assertions in the same order, and the worn-earbuds walk keeps its two and gains the Home check and the address check. The wait for the earbuds' name still follows afterwards, on the same `home` instance. The address check should hold for the worn earbuds, since Home probably fills the extra the same way for any pair, but a run of the worn-earbuds tests has to confirm that. These are tests already, so they need no further case: the stricter worn-earbuds walk itself pins the added behaviour.

@@ -159,6 +159,21 @@
         return Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent).setup().get()
     }
 
+    /**
+     * The end of every set-up: it finishes and hands over to Home, which opens the detail screen of
+     * these earbuds. Returns Home and the intent it started for the detail screen.
+     */
+    private fun homeAfterSetUp(tutorial: TutorialActivity, earbuds: StandInEarbuds): Pair<HomeActivity, Intent> {
+        assertTrue(tutorial.isFinishing)
+        val next = shadowOf(tutorial).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals(BudsDetailedInfoActivity::class.java.name, detail.component!!.className)
+        assertEquals(earbuds.address, detail.getStringExtra("macAddress"))
+        return home to detail
+    }
+
     @Test
     fun choosesTheModelFindsBondsAndSetsUpTheEarbuds() {
         // "XT1022-1" is the list model matching the modelId given to earbuds above.
@@ -175,12 +190,7 @@
         (tutorial.screen() as SetUpFragment).binding.button.performClick()
         ShadowLooper.idleMainLooper()
         (tutorial.screen() as TutorialContainerFragment).binding.positiveButton.performClick()
-        assertTrue(tutorial.isFinishing)
-        val next = shadowOf(tutorial).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val detail = shadowOf(Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()).nextStartedActivity
-        assertEquals(BudsDetailedInfoActivity::class.java.name, detail.component!!.className)
-        assertEquals(earbuds.address, detail.getStringExtra("macAddress"))
+        homeAfterSetUp(tutorial, earbuds)
         // Home keeps the newly bonded earbuds among the saved devices, of the model they advertised.
         val dao = (app as MotoBudsApplication).let { (it.generatedComponent() as AppComponent).getBudsDatabaseManager().budsRepository.budsDao }
         // The device row is written in the background, so the test waits for it before reading its
@@ -221,10 +231,7 @@
         pages.skipButton.performClick()
         assertFalse(tutorial.isFinishing)
         pages.skipButton.performClick()
-        assertTrue(tutorial.isFinishing)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(tutorial).nextStartedActivity).setup().get()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(BudsDetailedInfoActivity::class.java.name, detail.component!!.className)
+        val (home, detail) = homeAfterSetUp(tutorial, earbuds)
         // Home fills its list in the background, so the test waits until the earbuds' name is
         // among the visible texts.
         idleUntil { Start.visibleTexts(home.window.decorView, StringBuilder()).contains(earbuds.name) }
